The calendar cell always hides the mark label on days that belong to the previous or next month, even when mark data exists for those dates. That is fine in a strict month view, but a screen showing the trailing days of adjacent months leaves them looking unmarked when they are, say, working or holiday days. Callers should be able to switch on marks for those days. When shown, the mark should be greyed like the date text there. The default must stay as it is now, and copied cells must keep the setting.

Today the cell renders in three steps. `refreshContent` calls `renderMarker`, then `renderToday`, then `renderSelect`, and finally `super.refreshContent()`. `renderMarker` decides whether `ly_mark` is visible and what `marker` says. The two later steps can only hide `ly_mark` again. For days of another month they always do. `renderToday`'s non-today branch sets `ly_mark` to GONE when the state is `NEXT_MONTH` or `PAST_MONTH`. `renderSelect`'s other-month branch does the same before greying the date text to #d5d5d5.

`renderMarker` looks as if it already handles other-month days itself. Its inner test is `state == State.NEXT_MONTH && state == State.PAST_MONTH`, though, and a single state can never equal both. That branch is dead. A marked day of another month is made VISIBLE there and only hidden later. So the visible result is that such days never show a mark, and nothing in the cell lets a caller choose otherwise. The hiding is spread over three methods, so a caller cannot change it from outside without subclassing.

What I want is one boolean option on the cell, off by default, that says whether days of the previous or next month keep their mark. Because it defaults to false, the two fragments that build the cell with `new CustomDayView(context, R.layout.custom_day)` keep exactly today's behaviour. A screen that wants the marks calls `setShowOtherMonthMarker(true)` on its cell, and I add a matching getter. Those are the two public names this introduces.

I considered leaving the later hides alone and just turning the dead test into a working one. That does not help. `renderToday` and `renderSelect` run afterwards and would hide the mark anyway. Every place that hides `ly_mark` for an other-month day has to consult the option. That means the `renderMarker` test, the non-today branch of `renderToday`, and the other-month branch of `renderSelect`. The other-month test is spelled out in each method. I add a small private helper, `isOtherMonth`, and use it where I touch those conditions, so the rule reads the same in all three places.

In `renderMarker` the test becomes "other month and the option is off". With the option off, an other-month marked day is hidden right there instead of being shown and hidden two steps later. The final state is the same as today. With the option on, the day falls through to the VISIBLE branch and gets its text from `CalendarUtils.loadMarkData()` as before. The selected-or-today check above it stays first, so a selected cell or today's cell still never shows a mark, whatever the option says.

`renderToday` has two places that hide the mark for other-month days. The non-today branch gets the option guard. The today branch I leave unchanged. `renderMarker` already hides the mark for today's date by comparing `toString` with `today`, so hiding it again there stays correct whatever the option is. Today never carries a mark.

In `renderSelect`, the other-month branch still sets `selectedBackground` to GONE and still greys the date. It hides `ly_mark` only when the option is off. The comment there says such days "lose any mark shown by renderMarker". I reword it to say they lose it unless the option is on, and I fix the comment in `refreshContent` that says the later steps hide the mark again.

Showing the mark at full strength next to a grey #d5d5d5 date would look wrong. So when a mark is shown on an other-month day, I also grey the marker text with the same colour. The literal is then needed in two places, so I lift it into a private constant and use it in `renderSelect` as well. The value is unchanged.

Greying the marker brings in a second concern. The cell is probably reused for different dates as months change, since `refreshContent` is the hook that redraws it. A `marker` greyed for a trailing day would stay grey after the cell shows an ordinary marked day. So I capture `marker.getTextColors()` in the constructor, right after `marker` is looked up from the layout. Whenever the mark is shown for a current-month day, I restore that `ColorStateList`. This keeps whatever colour the layout defines rather than hard-coding one. It needs an import of `android.content.res.ColorStateList`. With the option off, no other-month mark is ever shown, so the colour is always the layout's, as now.

`copy()` currently builds a fresh cell from `context` and `layoutResource` only. The calendar presumably asks the renderer for copies to fill the grid. If the option were not carried over, a caller could switch it on and see no effect in any copied cell. I make `copy()` create the cell, set the option from `this`, and return it. The class header comment, which says copy gives a new cell with the same layout resource, gets the option added. The `ly_mark` field comment gets the new condition too.

Take a marked date in `NEXT_MONTH` that is neither today nor selected, with mark text "班". Today, `renderMarker` makes `ly_mark` visible with "班", `renderToday` hides it, and `renderSelect` hides it again, so no mark appears. Under the new lines with the option off, `renderMarker` hides it at once and the guarded hides in the later steps hide it once more, so the result is the same. With the option on, `renderMarker` shows "班" in #d5d5d5. Neither later step hides it, and `renderSelect` greys the date to #d5d5d5, so the day shows a grey number with a grey mark.

A marked current-month day with the option on goes through the VISIBLE branch and gets `markerColors` back. The later steps do not touch `ly_mark` for it. Apart from re-applying the layout colour, it is rendered as before. A selected other-month day with a mark is still hidden by the first check in `renderMarker`. `renderSelect`'s SELECT branch then sets the selected background and white text as it does now.

A test should pin down that a default cell never shows a mark on `NEXT_MONTH` or `PAST_MONTH` days. It should check that an enabled cell shows them in grey and that a following current-month day gets the layout's marker colour back. It should also check that today and selected days stay unmarked either way, and that `copy()` of an enabled cell is itself enabled.

@@ -3,11 +3,13 @@
  * CalendarUtils.loadMarkData, shows "今" in place of today's number, and colours the date by its
  * State. refreshContent runs renderMarker, then renderToday, then renderSelect. The later steps
  * can hide ly_mark after an earlier step made it visible, so this order decides what is finally
- * shown. copy gives a new cell with the same layout resource.
+ * shown. copy gives a new cell with the same layout resource and the same setting for marks on
+ * days of other months.
  */
 package com.dl.ling.supercalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +30,23 @@
     String TAG = "CustomDayView";
 
     /**
+     * Text colour of dates, and of marks, on days of the previous or next month.
+     */
+    private static final String OTHER_MONTH_TEXT_COLOR = "#d5d5d5";
+
+    /**
      * Container for the mark label; it is visible only for a marked date that is neither selected
-     * nor today.
+     * nor today, and that lies in the current month unless showOtherMonthMarker is set.
      */
     private RelativeLayout ly_mark = (RelativeLayout) findViewById(R.id.ly_mark);
+    /**
+     * Whether days of the previous or next month show their mark. Off by default.
+     */
+    private boolean showOtherMonthMarker = false;
+    /**
+     * The marker's text colours from the layout, restored for marks on days of the current month.
+     */
+    private ColorStateList markerColors;
     private TextView dateTv;
     private TextView marker;
     private View selectedBackground;
@@ -44,6 +59,28 @@
         marker = (TextView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+        markerColors = marker.getTextColors();
+    }
+
+    /**
+     * Sets whether days of the previous or next month show their mark, greyed like their date.
+     * When off, as by default, such days show no mark.
+     *
+     * @param show true to show marks on days of other months
+     */
+    public void setShowOtherMonthMarker(boolean show) {
+        showOtherMonthMarker = show;
+    }
+
+    /**
+     * @return whether days of the previous or next month show their mark
+     */
+    public boolean isShowOtherMonthMarker() {
+        return showOtherMonthMarker;
+    }
+
+    private boolean isOtherMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
     }
 
     // 需要刷新内容时调用
@@ -51,7 +88,7 @@
     public void refreshContent() {
 
         // Runs marker, today and selection rendering in that order; for days of another month, the
-        // later steps hide the mark again.
+        // later steps hide the mark again unless showOtherMonthMarker is set.
         renderMarker(day.getDate(), day.getState());
         renderToday(day.getDate(), day.getState());
         renderSelect(day.getState());
@@ -73,12 +110,20 @@
             if (state == State.SELECT || date.toString().equals(today.toString())) {
                 ly_mark.setVisibility(View.GONE);
             } else {
-                if (state == State.NEXT_MONTH && state == State.PAST_MONTH) {
+                // Days of another month keep their mark only when showOtherMonthMarker is set.
+                if (isOtherMonth(state) && !showOtherMonthMarker) {
                     ly_mark.setVisibility(View.GONE);
                 } else {
                     ly_mark.setVisibility(View.VISIBLE);
                     // Shows the map value's toString as the label text.
                     marker.setText(CalendarUtils.loadMarkData().get(date.toString()).toString());
+                    // Marks on another month's days are greyed like the date; the layout's colour
+                    // is restored otherwise, since the cell may have shown a grey mark before.
+                    if (isOtherMonth(state)) {
+                        marker.setTextColor(Color.parseColor(OTHER_MONTH_TEXT_COLOR));
+                    } else {
+                        marker.setTextColor(markerColors);
+                    }
                 }
             }
         } else {
@@ -98,12 +143,14 @@
             selectedBackground.setVisibility(View.VISIBLE);
             dateTv.setTextColor(Color.WHITE);
         } else {
-            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            if (isOtherMonth(state)) {
                 selectedBackground.setVisibility(View.GONE);
-                ly_mark.setVisibility(View.GONE);
-                // Days outside the current month get grey #d5d5d5 text and lose any mark shown by
-                // renderMarker.
-                dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+                if (!showOtherMonthMarker) {
+                    ly_mark.setVisibility(View.GONE);
+                }
+                // Days outside the current month get grey #d5d5d5 text; they lose any mark shown by
+                // renderMarker unless showOtherMonthMarker is set.
+                dateTv.setTextColor(Color.parseColor(OTHER_MONTH_TEXT_COLOR));
             } else {
                 selectedBackground.setVisibility(View.GONE);
                 // Ordinary days in the current month use #111111 text.
@@ -136,7 +183,7 @@
                 // Any other day shows its day number as text.
                 dateTv.setText("" + date.day);
                 todayBackground.setVisibility(View.GONE);
-                if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+                if (isOtherMonth(state) && !showOtherMonthMarker) {
                     ly_mark.setVisibility(View.GONE);
                 }
             }
@@ -147,7 +194,10 @@
     // 因为你不知道该view具体的类型，也就无法实现该方法
     @Override
     public IDayRenderer copy() {
-        // Uses the context and layout resource inherited from DayView.
-        return new CustomDayView(context, layoutResource);
+        // Uses the context and layout resource inherited from DayView, and carries over the
+        // setting for marks on other months' days so every copied cell behaves alike.
+        CustomDayView view = new CustomDayView(context, layoutResource);
+        view.setShowOtherMonthMarker(showOtherMonthMarker);
+        return view;
     }
 }
